The test helper can fetch pages with the app's session, but it can only post forms anonymously. Tests therefore cannot drive logged-in actions on the web service the way the web view does. There is also no way to check what the service answers when it refuses or redirects a request: any error status surfaces as an exception, and redirects are followed silently. Tests need to post forms as the logged-in app, and to read the HTTP status of a page with or without the session. Existing helper behaviour should stay exactly as it is.

Right now `post` opens an `HttpURLConnection`, writes the form and returns the body, and it never attaches a cookie. `get` opens a plain `URLConnection`, asks `Utils.getSessionCookie(app(), false)` for the session cookie, sends it as a `Cookie` header when there is one, and returns the body. Both build the same URL from `WebService.PORT` and the path. The two methods therefore differ in two ways at once: whether a body is sent, and whether the session goes along. Tests can use only two of the four combinations.

The gap matters because the web view posts forms with the session cookie. A test of anything the user does after logging in, such as submitting a form on a page, has no way to do that today. `post` would reach the service as an anonymous visitor and be treated as one. The second gap is that both methods end with `read(connection.getInputStream())`. For a 4xx or 5xx answer, `getInputStream` throws. For a redirect, the connection follows it by default, so a test cannot assert that a page turns away an anonymous visitor. It only sees whatever body comes back at the end.

I don't want to change `post` itself to send the cookie. `loggedInUser` calls it for `createaccount` before `Utils.login` runs. Depending on how the app's stored session survives between tests, it could pick up a cookie left from an earlier user, which would change what the service sees for a request that is meant to be anonymous. So `post` stays cookie-free, and a separate helper posts with the session. That keeps the doc comment on `get`, "as the web view does", meaningful for both session-bearing helpers.

The cleanest way to get all combinations without copying the URL-building and cookie lines three times is one private method that opens the connection. It takes the path, a flag for whether to attach the session cookie, and an optional form. With a form it sets `setDoOutput(true)` and writes the UTF-8 bytes, exactly as `post` does today. Without one it leaves the connection as a GET. It returns an `HttpURLConnection` in both cases, since the service is plain HTTP on localhost. Both `get` and `post` then become one-liners through it. Because `get` no longer uses `URLConnection`, that import goes.

For the status check I add a helper that opens a GET, with or without the session, and returns `getResponseCode()`. It turns off `setInstanceFollowRedirects` on that one connection, so that a redirect shows up as its own 3xx code rather than the final page's 200. This must not leak into `get` or the post helpers. Their callers rely on redirects being followed as they are now, so only the status helper sets it, after opening and before anything connects. It disconnects in a `finally`, since nobody reads the body.

I considered a small response object carrying both status and body for every call. That would change the return type of `get` and `post`, and every caller would have to unwrap it. A separate status method keeps the existing string-returning helpers untouched.

Take a page that sends anonymous visitors elsewhere. Today, `get(path)` with no stored session follows the redirect and returns the body of the target page, and nothing tells the test a redirect happened. With the new helper, `status(path, false)` returns the redirect code the service sends, probably 302, and `status(path, true)` after `loggedInUser()` returns the page's own code, normally 200. The other example is `loggedInUser`'s call `post("createaccount", "name=Ann&...&username=user…&token=…")`. It still goes out with no `Cookie` header and a form body, byte for byte as before, and still returns the body read from the input stream.

Edge cases. When the app holds no session cookie, the session-bearing helpers behave as today's `get` does: they send no `Cookie` header at all, and don't send an empty one. A status request never touches the input stream, so an error code comes back as a number instead of an exception, which is the whole point. The post helper with the session still throws on an error status, like `post`, because it still reads the input stream. I leave that alone so failed posts keep failing loudly in tests.

Nothing else in the file has to change. `read` still takes an `InputStream` and closes it. `writePhoto`, `idleUntil` and the service registration are unrelated. The `Cookie` import is still used, now inside the shared opener.

A test should pin down three things. A form posted with the session is accepted as coming from the logged-in user, for example by then fetching a page with `get` that shows the posted data. `status` without the session on a protected page returns a 3xx code, not 200. `status` with the session after `loggedInUser()` returns 200 for the same page. Together these show that the session actually travels with posts and that redirects are reported rather than followed.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -59,19 +58,47 @@
 		return username;
 	}
 
+	/** Posts a form to the web service without any session, as an anonymous visitor does. */
 	static String post(String path, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + WebService.PORT + "/" + path).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		return read(connection.getInputStream());
+		return read(open(path, false, form).getInputStream());
+	}
+
+	/** Posts a form to the web service with the app's session cookie, as the web view does. */
+	static String postAsApp(String path, String form) throws Exception {
+		return read(open(path, true, form).getInputStream());
 	}
 
 	/** Fetches a page of the web service with the app's session cookie, as the web view does. */
 	static String get(String path) throws Exception {
-		URLConnection connection = new URL("http://localhost:" + WebService.PORT + "/" + path).openConnection();
-		Cookie cookie = Utils.getSessionCookie(app(), false);
-		if (cookie != null) connection.setRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
-		return read(connection.getInputStream());
+		return read(open(path, true, null).getInputStream());
+	}
+
+	/**
+	 * Returns the HTTP status the web service answers a page with, with or without the app's session cookie.
+	 * Redirects are not followed, so a page that sends the visitor elsewhere gives its own 3xx status.
+	 */
+	static int status(String path, boolean withSession) throws Exception {
+		HttpURLConnection connection = open(path, withSession, null);
+		connection.setInstanceFollowRedirects(false);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Opens a request to the web service, sending the form as its body if there is one. */
+	private static HttpURLConnection open(String path, boolean withSession, String form) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + WebService.PORT + "/" + path).openConnection();
+		if (withSession) {
+			Cookie cookie = Utils.getSessionCookie(app(), false);
+			if (cookie != null) connection.setRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
+		}
+		if (form != null) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return connection;
 	}
 
 	private static String read(InputStream in) throws Exception {
